The cycle detector fails on deep graphs. The search uses one nested method call for every node on the path it is following, so a long enough parent-to-child chain ends in a StackOverflowError instead of an answer, even when the graph contains no cycle at all. Relationship data can get that deep, and callers should not have to tune thread stack sizes to check it.

Make the search cope with paths of any length that fits in memory. For graphs that work today, the reported cycles, their node order and their count must stay exactly the same.

The weakness is in processDFSTree. It loops over the children of the node on top of the stack, and for each child that is NOT_VISITED it pushes the child, marks it IN_STACK and calls itself. The call returns only after the whole subtree below that child is done. The number of nested calls therefore equals the number of nodes on the current path, as the method's own comment admits.

That ties correctness to the shape of the graph and not to its size. A wide graph with many short branches is harmless, while a single chain of the same number of nodes nests one frame per node. How many frames fit depends on the thread's stack size, which this class neither knows nor controls. A chain of a hundred thousand nodes probably exceeds a default thread stack, and the result is a StackOverflowError, not a count.

What makes this odd is that the method already carries an explicit stack. The Stack passed around holds the nodes of the path, so half of an iterative search is present. The only thing the recursion adds is the position in each node's child set: the for loop of every frame remembers which children are still to come. If I keep that position on the heap as well, the recursion has nothing left to do.

So I keep two parallel structures per search. A list named path holds the nodes from the root to the current one, and a deque named pendingChildren holds one iterator per node on that path. The loop looks at the top iterator. If it has another child, that child is examined; if not, the iterator is popped, and the last node leaves the path and becomes DONE. The search ends when no iterator remains.

I considered running the recursion in a thread with a larger stack, or refusing graphs beyond some depth. The first only moves the limit and brings threading into a plain utility. The second turns a crash into a refusal, which is no more useful to a caller who wants to know whether there is a cycle. Pushing all unvisited children onto one worklist is another common shape, but it loses the exact path, and the path is what a cycle is cut from.

Order matters here, because the search marks nodes DONE and never enters them again. Which cycles it records therefore depends on the order in which it visits nodes. Pausing and resuming an iterator visits children in the same sequence as the suspended for loops do, so every node is entered and finished at the same point as before. That is the argument for unchanged results, and it is why I do not copy child sets or reorder them.

A small graph shows it: a to b, b to c, c to a and d, plus f to f, with the search starting at a. Today the stack grows to a, b, c; the edge from c to a meets an IN_STACK node, and collectCycle yields a, b, c, a. With the new loop the path is also a, b, c when the iterator of c delivers a, and the same list comes out. The self-edge gives f, f both ways, because f is already IN_STACK when its own children are examined. The count is 2 in both cases.

The second example is a chain of nodes 0 to 99999, each pointing at the next. The present code stands 100000 processDFSTree calls deep when it reaches the last node, since the leaf gets a call too. The new code holds 100000 path entries and 100000 iterators at that moment while the call depth stays constant. Memory still grows with the path, but it is heap memory, and the visited map already grows in step with the nodes.

collectCycle has to change along with this, and it becomes simpler. At present it pops nodes into a temporary stack until the repeated node appears, then pushes all of them back while building the cycle. That dance exists only because the path is treated as a pure stack. With an indexable list I can walk an index back from the end to the repeated node and copy the tail. For a, b, c with repeated node a, the index goes 2, 1, 0, and the copied range is the whole path, to which the unchanged code below appends a.

I write that walk as a loop with the same equals comparison the present code uses, instead of calling lastIndexOf. The difference shows only for null nodes. A null on the cycle makes the present comparison throw a NullPointerException, whereas lastIndexOf would quietly accept it. Whether such graphs should be accepted is a separate question, and this change should not answer it by accident.

The same concern decides the containers. ArrayDeque rejects null elements, so holding nodes in one would make even a null leaf fail, while the present Stack tolerates it. The path is therefore an ArrayList, and only the iterators, which are never null, go into the deque. A parent mapped to a null set fails with a NullPointerException today when the for loop starts, and it still does when the iterator is requested.

Entering a node now happens for the root and for every unvisited child: append to the path, mark IN_STACK, push the iterator. Those three steps must never drift apart, because the two structures have to keep equal length. I put them in one private helper and let processDFSTree take the root itself, so findCycles no longer has to prepare a stack and mark the node before calling. The Stack import goes, and ArrayDeque, Deque and Iterator come in. The header comment should also mention the path, since it is now part of the state local to a run.

One property I deliberately leave alone is that an edge to a DONE node records nothing. With a to b and c, both of those to d, and d back to a, only the cycle through whichever of b and c comes first is found; when the other is explored, d is DONE already. Finding every elementary cycle would change the counts that callers receive and can be exponentially expensive, so it belongs in a separate decision with its own discussion.

A test should pin three things. A chain of a few hundred thousand nodes without a cycle should return 0, and the same chain with its last node pointing at the first should return 1, with a path one longer than the number of nodes. The existing small case, with its exact lists for a, b, c, a and f, f, covers order and the self-edge. A graph with two branches meeting in a shared node is worth adding with an insertion-ordered child set, so that the treatment of DONE nodes is fixed as it stands.

@@ -2,23 +2,26 @@
  * Finds directed cycles in a graph kept as a map from each parent node to the set of its children.
  * Callers fill the map through the setter or the add and remove methods, then call findCycles,
  * which runs a depth-first search from every not-yet-visited key and records each cycle it meets.
- * The search state lives in a visit map that is local to each run, while found cycles accumulate
- * in a set that each run clears first. getCycles and getCyclesCount read that set afterwards.
+ * The search state lives in a visit map and an explicit search path, both local to each run, so
+ * the depth of the graph is not limited by the thread's call stack. Found cycles accumulate in a
+ * set that each run clears first. getCycles and getCyclesCount read that set afterwards.
  */
 package com.galvarex.alive.common.util;
 
 import com.vmware.vrops.logging.LogManager;
 import com.vmware.vrops.logging.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.Stack;
 
 public class GraphCycleDetector<T> {
 	private static final Logger logger = LogManager.getLogger(GraphCycleDetector.class);
@@ -97,11 +100,7 @@
 				VISIT_STATE visitState = visited.getOrDefault(node, VISIT_STATE.NOT_VISITED);
 				
 				if (visitState == VISIT_STATE.NOT_VISITED) {
-					Stack<T> stack = new Stack<>();
-					stack.push(node);
-					visited.put(node, VISIT_STATE.IN_STACK);
-					
-					processDFSTree(stack, visited);
+					processDFSTree(node, visited);
 				}
 			}
 			return getCyclesCount();
@@ -113,48 +112,65 @@
 	}
 	
 	/**
-	 * Explores the children of the node on top of the stack; recursion goes one level deeper per
-	 * node on the current path, and the top node is popped and marked DONE once all its children
-	 * are handled.
+	 * Explores everything reachable from the root that is not visited yet. The path holds the nodes
+	 * from the root to the current one, and pendingChildren holds, for each node on the path, the
+	 * iterator over its children that are still to be handled. Both live on the heap, so a long
+	 * path does not deepen the call stack.
 	 */
-	private void processDFSTree(Stack<T> stack, Map<T, VISIT_STATE> visited) {
-		for (T node : relationshipMap.getOrDefault(stack.peek(), Collections.emptySet())) {
+	private void processDFSTree(T root, Map<T, VISIT_STATE> visited) {
+		// A list, because collectCycle reads the path by index.
+		List<T> path = new ArrayList<>();
+		Deque<Iterator<T>> pendingChildren = new ArrayDeque<>();
+		enterNode(root, path, pendingChildren, visited);
+		
+		while (!pendingChildren.isEmpty()) {
+			Iterator<T> children = pendingChildren.peek();
+			if (!children.hasNext()) {
+				// done with neighbors, step back to the parent, not visit this one again
+				pendingChildren.pop();
+				visited.put(path.remove(path.size() - 1), VISIT_STATE.DONE);
+				continue;
+			}
+			
+			T node = children.next();
 			VISIT_STATE visitState = visited.getOrDefault(node, VISIT_STATE.NOT_VISITED);
 			
 			if (visitState == VISIT_STATE.IN_STACK) {
 				// in-progress state means we've hit loop here
-				collectCycle(stack, node);
-			} else 
-				if (visitState == VISIT_STATE.NOT_VISITED) {
-				stack.push(node);
-				visited.put(node, VISIT_STATE.IN_STACK);
-				
-				processDFSTree(stack, visited);
+				collectCycle(path, node);
+			} else if (visitState == VISIT_STATE.NOT_VISITED) {
+				// the iterator of the current node stays in place and resumes after this child
+				enterNode(node, path, pendingChildren, visited);
 			}
 		}
-		
-		// done with neighbors, move to a state with stack-1, not visit this one again
-		visited.put(stack.pop(), VISIT_STATE.DONE);
 	}
 	
 	/**
-	 * Cuts the path from the repeated node up to the top of the stack into a cycle, then restores
-	 * the stack. Example: with stack A,B,C and an edge from C to A, the temporary stack receives
-	 * C, B, A, so the cycle becomes A,B,C,A and the stack is A,B,C again.
+	 * Makes the node the current end of the path. The path and pendingChildren always grow and
+	 * shrink together, so they have the same length.
 	 */
-	private void collectCycle(Stack<T> stack, T node) {
-		Stack<T> tmpStack = new Stack<>();
-		// here we're definitely have the node in stack, so can do w/o checks
-		tmpStack.push(stack.pop());
-		while (!tmpStack.peek().equals(node)) {
-			tmpStack.push(stack.pop());
+	private void enterNode(T node, List<T> path, Deque<Iterator<T>> pendingChildren,
+			Map<T, VISIT_STATE> visited) {
+		path.add(node);
+		visited.put(node, VISIT_STATE.IN_STACK);
+		pendingChildren.push(relationshipMap.getOrDefault(node, Collections.emptySet()).iterator());
+	}
+	
+	/**
+	 * Copies the part of the path from the repeated node up to the current node into a cycle; the
+	 * path itself is only read. Example: with path A,B,C and an edge from C to A, the walk back
+	 * stops at A, so the cycle becomes A,B,C,A.
+	 */
+	private void collectCycle(List<T> path, T node) {
+		// here we definitely have the node on the path, so can do w/o checks
+		int start = path.size() - 1;
+		while (!path.get(start).equals(node)) {
+			start--;
 		}
 
-		List<T> cycle = new ArrayList<>(tmpStack.size());
-		while(!tmpStack.isEmpty()) {
-			cycle.add(tmpStack.peek());
-			stack.push(tmpStack.pop());
-		}
+		// one extra place for the repeated node at the end
+		List<T> cycle = new ArrayList<>(path.size() - start + 1);
+		cycle.addAll(path.subList(start, path.size()));
 		// to complete the cycle we should add root node again
 		cycle.add(node);
 
